The rename test only looks at the editor's title. It would still pass if a refused rename wrote to the presets file anyway, or if a rename saved "gems" next to the old "farm" instead of replacing it. The test should check the stored presets after each step.

The rename test checks three things from the screen alone. The same-name refusal must show its message. The taken-name refusal must show "A preset with that name already exists". The final rename must reopen "Edit Preset: gems". None of these says what ended up in the presets file. A rename that copied the preset under the new name would pass, and so would a refused rename that still saved a second "ores". The copy would leave "farm" in the file. Test 4 only looks for a "0 items" row and the "gems" row, so it would not catch a stray "farm" either. Tests 2 and 6 already read the presets file through Game.read, so checking the stored state is how this class usually works.

I add two file checks. The first goes right after the taken-name refusal. At that point the file must still hold "farm", and "ores" must appear exactly once. I test that with contains plus indexOf equal to lastIndexOf, because a file with no "ores" also gives -1 for both. The second goes after the successful rename: "gems" must be present and "farm" gone. Names are stored quoted, as the checks on "\"ores_imported\"" and "\"gems\"" in test 6 show. So I match the quoted forms, which keeps "ores" from matching "ores_imported" later and keeps item ids from matching. "ores" is the only preset at that stage whose name could appear twice.

Game.read is called with a throws Exception clause in every other test that uses it, so it probably throws a checked exception. The rename method's signature needs that clause as well. Nothing else changes. The existing screen assertions stay as they are, and the session state passed to tests 4 to 6 stays the same, because the checks only read.

Take a correct implementation. After the taken-name refusal the file holds "ores" and "farm", so the first check passes. After the rename it holds "ores" and "gems", so the second passes. Now take a rename that copies. The file would hold "ores", "farm" and "gems". Today the test passes on the title alone; with the new check it fails and prints the file contents.

@@ -88,7 +88,7 @@
 
     @Test
     @Order(3)
-    void renameRefusesTheSameAndATakenNameAndReopensTheEditorUnderTheNewOne() {
+    void renameRefusesTheSameAndATakenNameAndReopensTheEditorUnderTheNewOne() throws Exception {
         // Makes a second preset, "farm", whose editor stays open; test 3 renames it to "gems",
         // which keeps 0 items.
         Game.run("click 480 515", "click 400 35", "type farm", "click 385 95");
@@ -98,8 +98,15 @@
         // Four backspaces erase "farm" before the taken name "ores" is typed.
         String taken = Game.run("click 390 65", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "type ores", "click 385 95", "screen");
         assertTrue(taken.contains("text \"A preset with that name already exists\""), taken);
+        // A refused rename leaves the file alone: "farm" is still stored and "ores" appears once.
+        String refused = Game.read("config/sydavia/sydavia_presets.json5");
+        assertTrue(refused.contains("\"farm\"") && refused.contains("\"ores\"")
+                && refused.indexOf("\"ores\"") == refused.lastIndexOf("\"ores\""), refused);
         String renamed = Game.run("click 390 65", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "type gems", "click 385 95", "screen");
         assertTrue(renamed.contains("screen EditPresetScreen \"Edit Preset: gems\""), renamed);
+        // The rename moves the stored preset: "gems" is saved and "farm" no longer is.
+        String presets = Game.read("config/sydavia/sydavia_presets.json5");
+        assertTrue(presets.contains("\"gems\"") && !presets.contains("\"farm\""), presets);
     }
 
     @Test
